When reloading the folder that is already open fails for its sub-folders or its files, that part of the chooser loses its entries even though they were loaded successfully before. A failed reload should leave the entries last loaded for that folder in place, while the part that did load is refreshed. Entries from one folder must never appear under another, even when the reload fails.

A reload sets folderListRef and filesRef to null, subscribes to the sub-folders and sub-files of currentFolder, and then hands whatever the holders contain to mView.setListItems. Each onError only writes a log line. Its holder therefore stays null, and the view receives null for a part that may have been filled a moment earlier. The failure costs the user good data, and the cause is that the last good lists are discarded before anyone knows whether new ones will arrive.

Take an open folder whose holders contain folders [F1, F2] and files [a, b]. It reloads, the folder subscription answers [F1, F2, F3], and the file subscription reports an error before returning. Under the present lines the view gets [F1, F2, F3] and null. With the new lines onError puts the earlier files back, so the view gets [F1, F2, F3] and [a, b]. If the same error comes right after openFolder moves to a different folder, the view gets null for files both today and afterwards, because there is no earlier list for that folder to fall back on.

The simplest idea would be to stop clearing the holders at the start. I decide against it because a subscription that has not answered by the time the view is filled would then also show old entries, and that is a different situation from a failure. Instead I keep the previous lists in locals, still clear both holders, and restore a list only from onError. Skipping setListItems whenever something fails is no better, since it would also withhold the half that loaded. A visible error message would need something from the view interface that I would have to check first, so the existing log calls remain the only report of the error.

Keeping lists across reloads makes ownership matter. openFolder has to empty both holders when it changes currentFolder, otherwise a failure in the new folder would bring back the old one's entries. A callback could also arrive late, after the user has moved on. Today the next reload wipes such a result, but now it could be picked up as the previous list, so both handlers store a list only while the folder they were started for is still current. Comparing references is enough, as null simply stands for no folder having been opened. SelectPageFragment creates the presenter with the plain constructor, and that keeps working.

The price is that a list may be out of date after a failure, for example still containing a deleted file, until a later reload succeeds. I find that better than an empty section. Tests with a fake interactor should pin down a failure of each half alone, two failures in a row still keeping the list, a failure straight after openFolder giving null, and a late answer for a folder already left never reaching the view.

@@ -156,6 +156,10 @@
     @Override
     public void openFolder(BinderFolder folder) {
         currentFolder = folder;
+        // The lists held so far belong to the folder being left. They are dropped here so that a
+        // failed reload cannot bring them back under the new folder.
+        folderListRef.set(null);
+        filesRef.set(null);
         loadFoldersAndFiles();
     }
 
@@ -169,8 +173,13 @@
             this.mView.showProgress();
         }
 
-        // Both holders are cleared first, so a list left over from an earlier folder is never
-        // handed to the view.
+        // The lists last loaded for this folder are kept aside, so that a subscription that fails
+        // can put its own list back.
+        final BinderFolder folder = currentFolder;
+        final List<BinderFolder> previousFolders = folderListRef.get();
+        final List<BinderFile> previousFiles = filesRef.get();
+        // Both holders are still cleared, so a subscription that has not answered yet never hands
+        // an old list to the view.
         folderListRef.set(null);
         filesRef.set(null);
         fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
@@ -182,10 +191,14 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, message);
+                handleFolders(previousFolders);
             }
 
             private void handleFolders(List<BinderFolder> subFolders) {
-                folderListRef.set(subFolders);
+                // A late answer for a folder the user has already left is ignored.
+                if (folder == currentFolder) {
+                    folderListRef.set(subFolders);
+                }
             }
         });
 
@@ -198,15 +211,19 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
+                handleFiles(previousFiles);
             }
 
             private void handleFiles(List<BinderFile> binderFiles) {
-                filesRef.set(binderFiles);
+                if (folder == currentFolder) {
+                    filesRef.set(binderFiles);
+                }
             }
         });
 
-        // The view gets whatever the two callbacks have stored by the time both subscribe calls
-        // return, and the progress indicator is hidden at the same moment.
+        // The view gets whatever the two callbacks have stored, including a list put back after an
+        // error, by the time both subscribe calls return, and the progress indicator is hidden at
+        // the same moment.
         if (mView != null) {
             mView.hideProgress();
             mView.setListItems(folderListRef.get(), filesRef.get());
